The helpers here hand out Dates for the current time, but nothing lets a caller compare the clock against a Date they already hold. The compareTime methods only compare against an instant taken moments earlier inside the method itself. I'd like a way to pass in a Date, print the same three messages for it, and get back how many milliseconds separate it from the present.

Today the getters today, nowDate and currentTime each return a fresh Date. The comparison methods never accept one. compareTime takes `now` from System.currentTimeMillis at its own start and compares further readings against it, so the reference point is always a millisecond or so in the past. Such a reading is nearly always "Time stood still!" or "Ok, time still moving forward". A caller holding a Date from earlier, perhaps from today(), has no way to ask how the clock stands relative to it. The method also returns void, so the outcome exists only as printed text.

I want a new method that takes a Date reference and returns a long. It reads the clock once and subtracts reference.getTime(). It prints the message that matches the sign of the result and returns the difference. I am not changing compareTime or its numbered copies. Their comment describes exactly how the second clock reading drives the equality branch, and some callers probably expect that output. Changing them to return a value or to take an argument would alter names and signatures other code may rely on. A separate method with its own parameter leaves all of that alone.

A single reading matters here. compareTime calls System.currentTimeMillis in both the less-than test and the equality test, so the two tests can disagree about the instant. In the new method one difference, elapsed, drives both the branch choice and the returned value. The printed message therefore always agrees with what the caller gets back. The three message texts are copied exactly, so output from either method reads the same. For a reference of Date(4000) and a clock reading of 4000, elapsed is 0: "Time stood still!" is printed and 0 is returned. With a reading of 4250 it prints "Ok, time still moving forward" and returns 250. A reference of Date(5000) against a reading of 4000 gives -1000 and "Time travelling, woo hoo!". Under the current lines none of these can be asked at all, because compareTime has no parameter and no result.

Edge cases: a null reference fails with a NullPointerException from getTime. I document this rather than adding special handling, since nothing else in the class validates input. A reference taken from today() immediately beforehand returns 0 or a small positive number. The header comment says every clock comparison takes successive currentTimeMillis readings, which stops being true, so I amend it to mention the comparison against a caller-supplied Date.

A test should pin the sign convention: the result is the current time minus the reference. A Date built 10 seconds in the future must give a negative result and the travelling message. A Date 10 seconds in the past must give a positive result near 10000 and the forward message. The test should capture System.out to check that the printed line matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with numbered names: a greeting printer, getters that return a new Date
  * for the current time, clock comparisons that take successive System.currentTimeMillis readings
- * and print what they find, failure methods that always throw an unchecked exception, and loops
+ * and print what they find, a comparison of one reading against a caller-supplied Date that also
+ * returns the difference, failure methods that always throw an unchecked exception, and loops
  * that run ten empty iterations. There are no fields, so the numbering implies no required call
  * order.
  */
@@ -61,6 +62,26 @@
             System.out.println("Ok, time still moving forward");
 
     }
+   /**
+    * Compares a single clock reading with the given reference and prints the same messages as
+    * compareTime. Returns the reading minus reference.getTime(), in milliseconds, so a reference
+    * in the future gives a negative result. A null reference throws NullPointerException.
+    */
+   public long compareTimeWith(Date reference)
+   {
+       long elapsed = System.currentTimeMillis() - reference.getTime();
+
+       if (elapsed < 0) {
+           System.out.println("Time travelling, woo hoo!");
+       }
+       else if (elapsed == 0) {
+           System.out.println("Time stood still!");
+       }
+       else
+           System.out.println("Ok, time still moving forward");
+
+       return elapsed;
+   }
    public void failSecond()
    {
        try {
